When the plugin's config file contains a YAML mistake, the plugin quietly overwrites it on startup. The server owner's identifier, colour, permission setting and enchantment names are lost, and the plugin keeps running on defaults. Settings that load but make no sense also pass without a word: an empty identifier, or a permission flag written as something other than true or false. Startup should refuse to touch a file it cannot parse and should say clearly what is wrong with it. It should also point out settings that will not work as the owner probably intends.

Today `loadConfiguration` begins with `saveConfig()` and only then calls `getConfig()`. In Bukkit, saving first loads the configuration. If `config.yml` has a syntax error, for example a tab used for indentation, the loader logs a generic "Cannot load" message and hands back an empty configuration. `saveConfig()` then writes that empty configuration over the owner's file. The default-filling code runs on the empty object and saves again. The end result is a file holding only defaults, and every value the owner edited is gone. The plugin keeps running and its own log says nothing. This is the opposite of the promise in the comment that existing values, "even false or empty", are preserved.

The fix is to parse the file myself before anything is written. If `config.yml` exists in the data folder, I load it into a throwaway `YamlConfiguration` with `load(File)`. Unlike `loadConfiguration`, that method throws `InvalidConfigurationException` or `IOException` instead of swallowing them. On either exception I log a severe message that names the file path and the parser's message, and I return null without saving. Syntax errors and read errors get different wording, because the owner fixes them in different ways.

I considered keeping the running plugin alive on in-memory defaults. I rejected it because `getConfig()` would still have to be called, and any later save would destroy the file. Another option was to back up the broken file and then continue. That adds file handling this plugin has no other need for, and it still runs the server with settings the owner did not choose. Refusing to start is simpler and safer.

`onEnable` therefore has to deal with a null result. The listener reads the identifier, colour and permission flag from this object, so registering it with null would break on the first chat message. When the configuration cannot be loaded, `onEnable` logs that `PLUGIN_NAME` is being disabled until the file is fixed, calls `disablePlugin(this)` and returns before any listener is registered. When no file exists yet, which is the normal first start, the check is skipped and the existing `saveConfig()` creates the file as before.

The second gap is settings that load but are wrong. The identifier default is only written when `getString` returns null, so an empty string is kept. The listener searches chat for that identifier, and an empty marker probably matches every message. I keep the value, as the preservation rule requires, but log a warning that suggests `IDENTIFIER`. Likewise, the listener reads `iteminchat.permission` with `getBoolean`. A value such as `sometimes` is not null, so no default is written, and `getBoolean` silently returns its fallback, probably false. When `isBoolean` says no, I warn and quote the value as it was read, so the owner can see that it is ignored.

The remaining default-filling stays untouched. That covers the colour, the per-enchantment names and the slot labels, because none of them can leave the listener without something usable. The final `saveConfig()` also stays unchanged, since the plugin base class already logs a failed write.

Two examples. Take a `config.yml` whose first line is indented with a tab. Today the owner sees a generic load error, the file is rewritten with `identifier: [item]`, `color: §6`, `permission: false` and the generated names, and chat keeps working on defaults. Afterwards the log names the file, says it is not valid YAML and was left untouched, then says the plugin is disabled, and the file on disk is byte-for-byte what the owner wrote. Now take a valid file with `permission: sometimes` and `identifier: ''`. Today it loads silently and both values are kept. Afterwards both are still kept, and two warnings explain them.

A test should check four things. A malformed file must stay unchanged after enable and the plugin must end up disabled. A missing file must still be created with all defaults. A valid file with a non-boolean permission must log exactly one warning and keep the value. A file with `permission: false` must log nothing, because false is a proper boolean.

@@ -6,7 +6,12 @@
  */
 package sh99.iteminchat;
 
+import java.io.File;
+import java.io.IOException;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +34,12 @@
 	{
 		// The listener and the Inspectors it creates all read this same object.
 		final FileConfiguration config = loadConfiguration();
+		if (null == config)
+		{
+			getLogger().severe("Disabling " + PLUGIN_NAME + " until the config file is fixed.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 
 		getServer().getPluginManager().registerEvents(new AsyncChatListener(config,
 				this), this);
@@ -36,6 +47,27 @@
 
 	private FileConfiguration loadConfiguration()
 	{
+		// A file that does not parse would be replaced by an empty one on the first save, so it is
+		// checked before anything is written and left untouched if it is broken.
+		final File configFile = new File(getDataFolder(), "config.yml");
+		if (configFile.exists())
+		{
+			try
+			{
+				new YamlConfiguration().load(configFile);
+			}
+			catch (InvalidConfigurationException e)
+			{
+				getLogger().severe("Config file " + configFile.getPath() + " is not valid YAML and was left untouched: " + e.getMessage());
+				return null;
+			}
+			catch (IOException e)
+			{
+				getLogger().severe("Could not read config file " + configFile.getPath() + ": " + e.getMessage());
+				return null;
+			}
+		}
+
 		saveConfig();
 		FileConfiguration config = getConfig();
 
@@ -43,12 +75,17 @@
 		// empty, is preserved.
 		if (null == config.getString(CFG_ITEMINCHAT_IDENTIFIER))
 			config.set(CFG_ITEMINCHAT_IDENTIFIER, IDENTIFIER);
+		else if (config.getString(CFG_ITEMINCHAT_IDENTIFIER).isEmpty())
+			getLogger().warning(CFG_ITEMINCHAT_IDENTIFIER + " is empty; set it to a marker such as " + IDENTIFIER + ".");
 
 		if (null == config.getString(CFG_ITEMINCHAT_COLOR))
 			config.set(CFG_ITEMINCHAT_COLOR, "§6");
 
 		if (null == config.getString(CFG_ITEMINCHAT_PERMISSION))
 			config.set(CFG_ITEMINCHAT_PERMISSION, false);
+		else if (!config.isBoolean(CFG_ITEMINCHAT_PERMISSION))
+			getLogger().warning(CFG_ITEMINCHAT_PERMISSION + " should be true or false but is '"
+					+ config.getString(CFG_ITEMINCHAT_PERMISSION) + "'; the value is ignored.");
 
 		// add enchantments to config
 		for (Enchantment enchantment : Enchantment.values())
